Molten mineral buckets come out of the item registrar with whatever properties it supplies, so they probably stack to 64 like ordinary items. Using one in a crafting recipe also leaves nothing behind. Filled buckets should behave like vanilla ones: one per slot, and an empty bucket handed back when the contents are consumed in crafting. This keeps them consistent with other fluid buckets players already know.

The ItemContext overload of create resolves the mineral from the material's path and looks up its FluidContent. It then builds the bucket from fluid.source().get() and context.properties(), passed through unchanged. Nothing in the method shapes those properties for a bucket. Unless the registrar happens to set a stack size and a crafting remainder, which I doubt since it builds every item kind generically, a mineral bucket ends up as a plain item. Vanilla filled buckets stack to one and leave an empty bucket in the grid when a recipe consumes them. Ours probably do neither.

Take a material named x:lithium whose context carries default properties. Today create returns a MineralBucketItem with the default maximum stack size of 64 and no crafting remainder. A recipe that takes the molten lithium bucket swallows the bucket itself. After the change the same call returns an item that stacks to 1 and has Items.BUCKET as its crafting remainder. The fluid it holds is unchanged: the still source fluid from fluid.source().get().

The fix belongs where the bucket is constructed, not in the registrar, because only this implementation knows the item is a bucket. One option is to build fresh Item.Properties in create. That would throw away whatever the registrar configured, such as a creative tab, rarity or other components, so I don't take it. Instead I apply stacksTo(1) and craftRemainder(Items.BUCKET) on top of context.properties(). Item.Properties setters mutate and return the same object, so everything else the registrar set is kept. If the registrar already sets either value, writing it again is harmless. I put this in a small private static helper inside Implementation, with a comment saying why, and call it from create. That keeps create's flow readable. The material-and-definition overload still throws, so it needs nothing.

The only new dependency is net.minecraft.world.item.Items for the empty bucket, so the imports need one addition next to Item. The constructor keeps its signature, registerImplementation and registerCapabilities stay as they are, and FluidBucketWrapper still wraps these stacks. The wrapper expects a single bucket per stack when draining, so a stack size of 1 actually suits it better. The existing test casts silicon.bucket().get() to MineralBucketItem, and that still compiles and yields the same type.

A test should pin down the new behaviour on that same silicon bucket: its default instance should report a maximum stack size of 1, and its crafting remainder should be the vanilla empty bucket. A second assertion could confirm the fluid is still the source variant, so the properties change is shown not to disturb which fluid the bucket carries.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -70,7 +71,17 @@
                 throw new IllegalStateException("No molten fluid for " + mineral);
             }
             // The bucket holds the still source fluid, not the flowing one.
-            return new MineralBucketItem(fluid.source().get(), context.properties());
+            // The registrar's properties are kept but adjusted to match a vanilla filled bucket.
+            return new MineralBucketItem(fluid.source().get(), bucketProperties(context.properties()));
+        }
+
+        /**
+         * Makes a mineral bucket behave like a vanilla filled bucket: it stacks to one, and using
+         * it up in a crafting grid leaves an empty bucket behind. Both settings are applied on top
+         * of the properties the registrar supplies, so anything else it configured is kept.
+         */
+        private static Item.Properties bucketProperties(Item.Properties properties) {
+            return properties.stacksTo(1).craftRemainder(Items.BUCKET);
         }
     }
 }
